When a mark code is rejected under the permission regime, the caller only learns that it was rejected, not which check was responsible. Callers should be able to get the names of all checks that failed and were not waived, using the same keys as the waiver map, so that a cashier can be told the actual reason. Which codes are accepted must not change.

isMarkValidWithPermissionRegime combines a null test and eight checks into one Boolean. Each check passes either because the Code satisfies it or because crptTypes maps its key to true. When the result is false, the information about which check failed is lost. A caller that wants to explain the refusal has to repeat the same conditions, including the waiver lookup and the two keys that differ from what one might guess, "isFound" and "expireDate". The retail view model already branches on the negated result of this method, so it is a likely first user of a more detailed answer.

I want the companion to return the failed checks as a list of strings, and I want the Boolean method to be derived from that list. Leaving the existing expression alone and adding a second function beside it would be less intrusive, but the conditions would then exist twice, and the explanation could drift away from the decision. With one table of key and outcome, a code is accepted exactly when the list is empty. I use the crptTypes keys as names because the caller already holds them, and because each returned name is also the key that would waive that check. Display texts stay with the callers, since wording belongs to the screens.

Take a Code that passes everything except that realizable is false and grayZone is true, with crptTypes holding only "realizable" mapped to true. Today the method returns false and says nothing more. With the new lines getFailedChecks returns a list holding only "grayZone", and the Boolean method still returns false. If crptTypes also maps "grayZone" to true, the list is empty and the method returns true, as it does today.

A few cases need care. A key that is missing or mapped to false must waive nothing, so the filter compares the lookup with true instead of testing whether the key is present. A null markCode has no checks to report, so the new function takes a non-null Code, and the Boolean method keeps its own null test in front. The && chain stops at the first failure, whereas the list evaluates all eight checks every time. That means checkExpiredDate also runs for codes that have already failed another check. It probably only parses and compares a date, so the extra cost should be negligible, but I should confirm that it has no side effects. The order of the names follows the order of the present conditions, so a caller that shows only the first reason gets a stable one.

A test should pin down that each of the eight checks, failing alone with an empty map, yields exactly its own key, and that mapping this key to true empties the list. It should also cover a key mapped to false, several simultaneous failures in their fixed order, and a null markCode still being refused by the Boolean method. The class comment describes the companion's decisions, so it should mention the new function as well.

@@ -2,7 +2,8 @@
  * Holds the result of checking a mark code: a numeric code, a description, a list of per-code
  * records, request metadata, a local-module result, the raw code and a client-check flag. The
  * companion decides whether a single Code may be accepted. isMarkValid applies a fixed set of
- * conditions, while isMarkValidWithPermissionRegime lets a map of flags waive each condition. The
+ * conditions, while isMarkValidWithPermissionRegime lets a map of flags waive each condition, and
+ * getFailedChecks names the conditions that are neither met nor waived. The
  * class also writes itself to an Android Parcel and reads itself back. Nullable fields go in with
  * an int presence flag (1 or 0), so the creator must read them in exactly the order writeToParcel
  * writes them.
@@ -89,18 +90,31 @@
 
         // Each failed check may be waived by the matching flag set to true in crptTypes
         fun isMarkValidWithPermissionRegime(markCode: Code?, crptTypes: Map<String, Boolean>): Boolean {
-            // A key that is missing or mapped to false waives nothing. The found and expiry checks
-            // use the keys "isFound" and "expireDate". Unlike isMarkValid, this method also
-            // rejects grayZone codes unless that check is waived.
-            return markCode != null &&
-                    (markCode.realizable || crptTypes["realizable"] == true) &&
-                    (markCode.utilised || crptTypes["utilised"] == true) &&
-                    (markCode.sold.not() || crptTypes["sold"] == true) &&
-                    (markCode.isBlocked.not() || crptTypes["isBlocked"] == true) &&
-                    (markCode.grayZone.not() || crptTypes["grayZone"] == true) &&
-                    (markCode.found || crptTypes["isFound"] == true) &&
-                    (markCode.verified || crptTypes["verified"] == true) &&
-                    (checkExpiredDate(markCode) || crptTypes["expireDate"] == true)
+            // Unlike isMarkValid, this method also rejects grayZone codes unless that check is
+            // waived.
+            return markCode != null && getFailedChecks(markCode, crptTypes).isEmpty()
+        }
+
+        /**
+         * Names the checks that markCode fails and crptTypes does not waive, always in the order
+         * below. The names are the keys of crptTypes, so the found and expiry checks appear as
+         * "isFound" and "expireDate". An empty list means that the code may be accepted.
+         */
+        fun getFailedChecks(markCode: Code, crptTypes: Map<String, Boolean>): List<String> {
+            val checks = listOf(
+                    "realizable" to markCode.realizable,
+                    "utilised" to markCode.utilised,
+                    "sold" to markCode.sold.not(),
+                    "isBlocked" to markCode.isBlocked.not(),
+                    "grayZone" to markCode.grayZone.not(),
+                    "isFound" to markCode.found,
+                    "verified" to markCode.verified,
+                    "expireDate" to checkExpiredDate(markCode)
+            )
+            // A key that is missing or mapped to false waives nothing.
+            return checks
+                    .filter { (key, passed) -> passed.not() && crptTypes[key] != true }
+                    .map { it.first }
         }
 
 
